Choosing the IP to connect to runs on every start of the gray-release service. The tests cover only lists that are fully reachable or fully dead. They never check that a refused address ahead of a live one is skipped, and skipped quickly. That case should be pinned down.

The connectability check behind getCanConnectIpAddress is the hot path here. Each start ends with the manager probing the stored addresses until one answers. The tests cover a single reachable address, two addresses where the first is live, and a single closed port that yields null. Nothing covers the common degraded case: a dead entry first and a live one behind it. If the probe stalled on a refused port, or gave up after the first failure, every start would pay for it and no test would notice.

The closed-port trick in noReachableIpChoosesNone binds a ServerSocket to port 0, records the port and closes the socket, so nothing listens there. I need the same port in a second test. Rather than copy the try block, I move it into a small closedPort helper and have the existing test call it. That test keeps its assertions exactly as they are.

The new test serves "127.0.0.1:<closed>,127.0.0.1:20301" under a fresh key. The table is emptied in startGray, so the first start reports ACTION_CHANGE_ENVIRONMENT, just as the single-closed-port test does. Today there is no assertion for this list at all. With the new test, chosen() must return "127.0.0.1:20301". The stub gray server probably listens on 20301, since the default data makes that address the chosen one. The probe also probably tries addresses in stored order, as newEnvironmentReplacesIps suggests by picking the first entry.

For the speed side, I time only the chosen() call and require it to finish within two seconds. A refused connection on loopback fails at once, so the bound is generous against CI jitter. A probe that waited out a connect timeout, or retried the dead port, would still exceed it. I deliberately leave Robolectric's service start out of the measured span, because its cost has nothing to do with the probe.

@@ -81,6 +81,13 @@
         return ip == null ? null : ip.ip + ":" + ip.port;
     }
 
+    /** A local port nothing listens on: connecting to it is refused at once. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     public void startStoresIpsAndKeepsReachableOne() {
         // a first start learns the environment's key: the IPs are stored and it reports the change
@@ -103,14 +110,22 @@
 
     @Test
     public void noReachableIpChoosesNone() throws Exception {
-        int closed;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
+        int closed = closedPort();
         serve("online-1", "127.0.0.1:" + closed);
         assertEquals(IGrayReleaseService.ACTION_CHANGE_ENVIRONMENT, start());
         assertEquals("127.0.0.1:" + closed, ips());
         assertNull(chosen());
+    }
+
+    @Test
+    public void refusedIpIsPassedOverQuickly() throws Exception {
+        int closed = closedPort();
+        serve("online-2", "127.0.0.1:" + closed + ",127.0.0.1:20301");
+        assertEquals(IGrayReleaseService.ACTION_CHANGE_ENVIRONMENT, start());
+        // a refused port fails at once: choosing must not wait out a connect timeout before the live one
+        long t = System.nanoTime();
+        assertEquals("127.0.0.1:20301", chosen());
+        assertTrue(System.nanoTime() - t < 2_000_000_000L);
     }
 
     @Test
